The song picker for a deck lists every audio file on the device in one long title-sorted list, with no way to narrow it. On a phone with hundreds of tracks, finding one song mid-set means scrolling through all of them. The picker needs a search box at the top of the list that keeps only the songs whose title contains the typed text, ignoring case and surrounding spaces. Tapping a row or its "+" must return the same result to the caller as before. Clearing the box must bring back the full list.

Today the screen loads every row from the media store into `songs` once in `onCreate`, sorted by title. The adapter reads that list directly: `getItemCount` returns `songs.size()`, and `onBindViewHolder` takes `songs.get(position)`. The only controls are the back button from the binding, the row tap, which returns mode "load", and the "+", which returns mode "add". Nothing narrows the list, so the user has to scroll to the song. On a device with a large library that is slow while a deck is waiting.

The first question is where the search field goes. The binding offers only `backBtn` and `recyclerView`, and I do not want to guess at the layout's container type by pushing a view into the RecyclerView's parent. If that parent is a constraint layout, an added view without constraints ends up in the corner. The rows are already built in code, so the same approach works for the field: it becomes the first item of the RecyclerView. It scrolls away with the list, which is acceptable for a picker, and it needs nothing outside this class.

That means two view types. `getItemViewType` returns the search type for position 0 and the song type for everything after it. `onCreateViewHolder` still builds the same padded `LinearLayout` row and wraps it in either a new `SearchHolder` or the existing `Holder`. The adapter's generic type has to become `RecyclerView.ViewHolder`, since it now hands out two holder classes. `getItemCount` becomes the number of shown songs plus one. The song binding reads index `position - 1` and casts the holder to `Holder`. The title text, the duration formatting with `Long.parseLong`, and both click listeners stay exactly as they are. The lambdas capture the `AudioModel` itself rather than the position, so `pick` still gets the right song even from a filtered list.

For the data I keep `songs` as the full list and add a second list, `shown`, which holds the matches in the same title order. I also keep two strings. One is the normalized query, trimmed and lower-cased with the default locale, that `shown` was built for. The other is the raw text the user typed. `loadSongs` copies everything into `shown` after closing the cursor, so an empty box shows every song. If the cursor is null, the early return leaves both lists empty and the screen shows only the search row, which is no worse than today's blank list. The comment on `songs` claims the adapter reads it directly, which stops being true, so I rewrite it. The class comment gains a sentence about the search row.

Filtering lives in `applyFilter`, which a `TextWatcher` on the field calls from `afterTextChanged`. A song matches when the query is empty or when its lower-cased title contains the query. I check the title for null before lower-casing it. The media store normally fills the title, but a null there would otherwise crash the watcher on the first keystroke. Matching is case-insensitive, and spaces at either end of the typed text are ignored, so " SUN " and "sun" give the same list.

The notification is the delicate part. A plain `notifyDataSetChanged` would invalidate the search row too. The RecyclerView may then rebind or swap that holder while the user is typing, and the field could lose focus or the keyboard could jump. So I notify only the song range: `notifyItemRangeRemoved(1, before)` for the old count and `notifyItemRangeInserted(1, shown.size())` for the new one. Position 0 is never touched, so the field keeps its view, cursor and focus.

The other trap is recycling. If the user scrolls the search row off screen and back, the RecyclerView may bind a different `SearchHolder` whose field is empty while the list is still filtered. To keep them consistent, binding the search row puts the raw text back when it differs. That `setText` fires the watcher during layout. Notifying the adapter at that moment would throw. So `applyFilter` returns early when the normalized text equals the query it already applied. Restoring the same text is then a no-op, and only real changes reach the notify calls. The raw text is stored before that check, so trailing spaces the user types are remembered even though they do not change the matches.

I also considered filtering with a `Filter` and the `Filterable` interface, which list adapters suggest. That runs the matching on a worker thread and posts results back. For an in-memory list of titles it adds ceremony without benefit: the matching is a simple loop, and the query itself already runs on the main thread in `onCreate`. I also considered `DiffUtil` for smoother animation, but the remove-then-insert pair is enough and keeps the adapter small.

The adapter needs a stable reference so `applyFilter` can notify it. I keep it in a final field initialized with the activity, and `onCreate` passes that field to `setAdapter` instead of a fresh instance. It is an inner class, so creating it in a field initializer is fine: it touches no views until the RecyclerView asks for holders.

Two examples. Say the library has "Blue Monday" and "Sunrise", in that order. Today `getItemCount` is 2, position 0 binds "Blue Monday", position 1 binds "Sunrise", and a tap on position 1 returns "Sunrise" with mode "load". With the new code and an empty box, `getItemCount` is 3: position 0 is the search row, and positions 1 and 2 are the two songs. After typing " SUN ", the normalized query is "sun", `shown` holds only "Sunrise", and the count becomes 2. Position 1 binds "Sunrise" and its "+" returns it with mode "add", together with the original "deck" extra. Typing "xyz" leaves only the search row. Deleting back to nothing restores both songs, because the empty query matches everything.

Nothing changes for the callers that start this activity for a result. The returned intent still carries "audio", "deck" and "mode" with `RESULT_OK`, and back still cancels. The only visible difference is the extra first row. The search row has no click listener of its own, so tapping it only focuses the field and never ends the screen.

A test should pin down several things. An empty query shows every song plus the search row. Matching ignores case and surrounding spaces. A song with a null title is skipped instead of crashing. Binding position 1 after filtering yields the first match rather than the first song overall. Setting the same text again does not notify the adapter. Picking from a filtered list returns the tapped song, with the deck extra passed through unchanged.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's songs for one deck of the DJ mixer (extra "deck"). A tap on a row returns it
  * as "audio" with mode "load" (put it on the deck); the row's "+" returns mode "add" (append it to
- * the deck's playlist). Back cancels.
+ * the deck's playlist). Back cancels. A search row at the top of the list keeps only the songs
+ * whose title contains the typed text.
  */
 public class PickerActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate before the adapter is set, and the adapter reads it directly.
+     * Every song on the device, filled once in onCreate before the adapter is set.
      */
     private final List<AudioModel> songs = new ArrayList<>();
+
+    /**
+     * The songs whose title contains the current search text, in the same title order. This is
+     * what the adapter shows below its search row.
+     */
+    private final List<AudioModel> shown = new ArrayList<>();
+
+    /** The search text, trimmed and lower-cased, that shown was built for. */
+    private String query = "";
+
+    /** The search text exactly as typed, put back when the search row is bound again. */
+    private String searchText = "";
+
+    private final SongAdapter adapter = new SongAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         binding.backBtn.setOnClickListener(v -> finish());
         loadSongs();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new SongAdapter());
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void loadSongs() {
@@ -66,6 +85,27 @@
             songs.add(new AudioModel(cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2))));
         }
         cursor.close();
+        shown.addAll(songs);
+    }
+
+    private void applyFilter(String text) {
+        searchText = text;
+        String next = text.trim().toLowerCase(Locale.getDefault());
+        // Putting the same text back (a search row being bound again) changes nothing, and must
+        // not notify the adapter while the RecyclerView is laying out.
+        if (next.equals(query)) return;
+        query = next;
+        int before = shown.size();
+        shown.clear();
+        for (AudioModel audio : songs) {
+            String title = audio.getTitle();
+            if (next.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(next))) {
+                shown.add(audio);
+            }
+        }
+        // Only the song rows change; the search row at position 0 keeps its view and focus.
+        adapter.notifyItemRangeRemoved(1, before);
+        adapter.notifyItemRangeInserted(1, shown.size());
     }
 
     private void pick(AudioModel audio, String mode) {
@@ -78,7 +118,37 @@
         finish();
     }
 
-    private class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
+    private class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_SONG = 1;
+
+        class SearchHolder extends RecyclerView.ViewHolder {
+            final EditText search = new EditText(PickerActivity.this);
+
+            SearchHolder(LinearLayout row) {
+                super(row);
+                search.setHint("Search songs");
+                search.setSingleLine(true);
+                search.setTextColor(Color.WHITE);
+                search.setHintTextColor(Color.GRAY);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                row.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title = new TextView(PickerActivity.this);
@@ -99,30 +169,44 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_SONG;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Padding is given in pixels.
             row.setPadding(32, 16, 16, 16);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(row);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AudioModel audio = songs.get(position);
-            holder.title.setText(audio.getTitle() + "  " + MyUtils.formateMilliSeccond(Long.parseLong(audio.getDuration())));
+            return viewType == TYPE_SEARCH ? new SearchHolder(row) : new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                // A search row bound again may be a fresh, empty one; give it the text the list
+                // is filtered by.
+                EditText search = ((SearchHolder) holder).search;
+                if (!search.getText().toString().equals(searchText)) search.setText(searchText);
+                return;
+            }
+            Holder songHolder = (Holder) holder;
+            AudioModel audio = shown.get(position - 1);
+            songHolder.title.setText(audio.getTitle() + "  " + MyUtils.formateMilliSeccond(Long.parseLong(audio.getDuration())));
             // A tap anywhere on the row except "+" loads the song. "+" has its own listener, so
             // its taps add the song instead.
-            holder.itemView.setOnClickListener(v -> pick(audio, "load"));
-            holder.add.setOnClickListener(v -> pick(audio, "add"));
+            songHolder.itemView.setOnClickListener(v -> pick(audio, "load"));
+            songHolder.add.setOnClickListener(v -> pick(audio, "add"));
         }
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            // The search row comes first, then the matching songs.
+            return shown.size() + 1;
         }
     }
 }
